The settings screen sends a full snapshot of all preferences to analytics every time any single preference changes. Flipping a switch back and forth, or adjusting several options in one visit, produces a burst of near-identical events. A visit that ends with everything back where it started still reports changes. We want one "settings"/"change" event per visit to the screen. It should carry the final snapshot in the same format, and be sent only if the preferences really differ from when the visit began. Rotating the screen must not split a visit into two reports.

Today the preference listener does two jobs at once. It reacts to the two keys that have side effects. For "pref_activate_sticky_notification_key" it shows or hides the system-monitor notification. For "pref_speed_test_interval" it reschedules the check. Then, for every key at all, it builds an ArrayMap, puts the JSON of sharedPreferences.getAll() under "settings" and calls Analytics.trackWithParams with "settings" and "change". The comment above that block says so plainly: it runs for every changed key and sends a snapshot of everything stored.

That is the weakness. Analytics gets one event per individual write, and each event carries the whole map, so consecutive events differ by at most one value. A user who toggles the sticky notification off and back on produces two events. The second of them describes exactly the state the visit started from. Nothing downstream can tell a real change from churn without diffing snapshots itself. What the data really wants to answer is "what did the user leave the settings as", and that is a per-visit question, not a per-write one.

The side effects must stay immediate. Hiding the notification or rescheduling the speed test has to happen when the preference flips, not when the screen closes. So the two key checks stay exactly as they are. Only the analytics part moves. In the listener it shrinks to marking the visit as touched, through a pendingChange flag, and the actual tracking happens once, when the screen is left.

The natural boundary is already in the file. The listener is registered in onResume and removed in onPause, so a "visit" is the span between those two calls. In onResume I take a baseline: the serialized preferences, using the same serializePreferences helper, stored in a baselineSnapshot field. In onPause, after unregistering, a new reportVisitIfChanged helper checks the flag. If something was touched, it serializes the current preferences and compares the string with the baseline. Only if they differ does it build the same ArrayMap with the same "settings" key and call trackWithParams with the same category and action. The payload format is untouched, which matters because whatever consumes these events probably parses that JSON object. After reporting, or deciding not to, the baseline is cleared and the flag reset, so the next onResume starts a fresh visit.

I considered sending the event only when the activity is finishing. That would lose the report whenever the user leaves with the home button and the process is later killed, because onPause would never report and nothing would survive. Reporting on every ordinary pause is safer. Coming back from the background simply starts a new visit with a new baseline.

Configuration changes are the case that needs care. A rotation runs onPause on the old instance, and without special handling it would report a half-finished visit. The new instance would then start another one. So onPause checks isChangingConfigurations() and returns early after unregistering, leaving the baseline and flag intact. A new onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is non-null. onResume only takes a new baseline when baselineSnapshot is null, so a restored one survives. The ordering of onSaveInstanceState relative to onPause differs across platform versions, but in both orders the non-config path has already cleared the baseline by the time state is saved, or saves a baseline that is cleared right after. For a real process death the restored value is either null, giving a fresh snapshot, or a genuine mid-visit baseline. Either outcome is correct.

Comparing serialized strings instead of maps is a deliberate trade-off. The baseline has to go into a Bundle, and a String does that trivially, while a Map<String, ?> of mixed types does not. Gson's output follows the iteration order of the HashMap that getAll returns. For the same keys that order is probably stable, but it is not guaranteed. If it ever differs, the cost is a report for a visit that changed nothing, which is no worse than today. A report is never lost. Likewise, if pendingChange were somehow set while baselineSnapshot is null, equals(null) is false and the event is sent, which again errs toward reporting.

A worked example. The user opens settings, switches the sticky notification off, then on again, and presses back. With the current lines, the notification is hidden and shown, and two analytics events go out. The first carries the sticky key as false, the second as true, with everything else identical. With the new lines the notification still hides and shows at each flip, pendingChange becomes true, and on onPause the current JSON equals the baseline. No event is sent.

A second example. The user changes the speed-test interval once, rotates the device, changes nothing else and leaves. Today one event fires at the moment of the change, and the reschedule happens then too. With the new lines the reschedule still happens at the change. The rotation's onPause returns early, and the baseline and flag travel through the bundle. When the user leaves, one event fires with the snapshot holding the new interval, in the same JSON shape as before.

Callers are unaffected. MainActivity still starts the screen through newIntent. The Dagger component is still built in onCreate before the fragment is added, and get() and getComponent() are unchanged. The new restore block sits before injectComponent, and it only touches the two new fields. The comment in onResume about registration timing stays true. The comment in the listener that described per-key tracking has to be replaced, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. A flip and flip-back within one visit sends no event. A single real change sends exactly one event on pause, carrying the final snapshot under "settings". A configuration change between the change and leaving still yields exactly one event, sent after the recreated instance pauses. A plain pause-and-resume after a report starts a new baseline, so an unchanged second visit reports nothing. It should also check that the notification and schedule calls still fire at change time, not at pause.

@@ -34,6 +34,21 @@
      */
     protected SettingsComponent component;
 
+    private static final String STATE_BASELINE_SNAPSHOT = "state_baseline_snapshot";
+    private static final String STATE_PENDING_CHANGE = "state_pending_change";
+
+    /**
+     * Serialized preferences as they stood when the current visit to the screen began. Null until
+     * the first onResume, and cleared once the visit has been reported.
+     */
+    private String baselineSnapshot;
+
+    /**
+     * Set when any preference changes during the visit, so onPause only compares snapshots when
+     * something was touched.
+     */
+    private boolean pendingChange;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -41,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored across a configuration change, so the visit keeps its original baseline.
+            baselineSnapshot = savedInstanceState.getString(STATE_BASELINE_SNAPSHOT);
+            pendingChange = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+        }
         setContentView(R.layout.activity_settings);
         // Injection runs before the fragment is added, so the component already exists when the
         // fragment asks for it through get().
@@ -58,17 +78,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (baselineSnapshot == null) {
+            baselineSnapshot = serializePreferences(preferences);
+            pendingChange = false;
+        }
         // Registered in onResume and removed in onPause, so changes are handled only while the
         // screen is in the foreground and the listener is not held after the activity leaves it.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (isChangingConfigurations()) {
+            // The recreated activity picks up the baseline from the saved state and reports later.
+            return;
+        }
+        reportVisitIfChanged(preferences);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_SNAPSHOT, baselineSnapshot);
+        outState.putBoolean(STATE_PENDING_CHANGE, pendingChange);
     }
 
     @Override
@@ -85,11 +121,23 @@
         if (key.equals("pref_speed_test_interval")) {
             SpeedTestIntentService.startScheduleCheck(this, true);
         }
-        // This runs for every changed key, not just the two handled above, and sends a snapshot of
-        // all stored preferences.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("settings", serializePreferences(sharedPreferences));
-        Analytics.trackWithParams(this, "settings", "change", params);
+        // Any changed key marks the visit; the snapshot goes to analytics once, when the screen is
+        // left, instead of on every change.
+        pendingChange = true;
+    }
+
+    private void reportVisitIfChanged(SharedPreferences sharedPreferences) {
+        if (pendingChange) {
+            String current = serializePreferences(sharedPreferences);
+            // A value switched back to where it started leaves nothing to report.
+            if (!current.equals(baselineSnapshot)) {
+                ArrayMap<String, Object> params = new ArrayMap<>();
+                params.put("settings", current);
+                Analytics.trackWithParams(this, "settings", "change", params);
+            }
+        }
+        baselineSnapshot = null;
+        pendingChange = false;
     }
 
     private String serializePreferences(SharedPreferences sharedPreferences) {
